When the theme part of the register screen composes again for the same activity, it hands over brand-new screen content each time, so the content can rerun and record the screen view again with nothing changed. The content should stay the same until the activity changes.

On every executed pass, the theme variant constructs `RegisterScreenLambda(activity, 1)` inline and gives it to `rememberLambda`. The key -1216706564 is fixed, but the object behind it is new each time, and it only equals itself. `rememberLambda` probably compares the incoming block with the stored one and invalidates the nested content when they differ; that still has to be checked. If so, a theme pass alone makes the content variant run again, and that variant finishes by recording the screen view.

The nested lambda depends only on `activity` and the constant 1, so one instance per activity is enough. I keep it in a remembered slot, using `changedInstance`, `rememberedValue` and `updateRememberedValue`, the way the content variant already caches its callbacks. Giving the class value equality would also make the instances compare equal, but it would change how every instance of the class compares, including the outer one. A property on the outer lambda would tie the content to that object rather than to the composition.

Take two passes with the same activity and `changed` equal to 0, where `shouldRun` is true. At present the first pass passes instance A and the second passes a different instance B. With the slot, the first pass finds `ComposerSentinels.EMPTY`, stores A and passes it, and the second pass reads A back and passes it again. If the second pass has a different activity, `changedInstance` reports the change and a new instance replaces A, so the content never holds a stale activity. `RegisterActivity` passes itself to variant 0, so the activity normally stays the same while the screen lives.

The slot reads must happen on every executed pass and in the same order, so they sit unconditionally before `appTheme`. The arguments to `appTheme` otherwise stay as they are, including 3072. The header comment speaks of a new variant-1 instance and needs correcting. A test should run variant 0 twice with one activity and check that `rememberLambda` receives the same object, then switch activities and expect a new one.

@@ -1,6 +1,7 @@
 /*
  * Each invoke first reads the low two bits of changed, then either composes or skips to the group
- * end. The theme variant nests a new variant-1 instance through rememberLambda under a fixed key.
+ * end. The theme variant remembers one variant-1 instance per activity and nests it through
+ * rememberLambda under a fixed key.
  * The content variant caches four activity-bound callbacks in consecutive remembered slots, passes
  * them to the register screen and then records the screen view.
  */
@@ -27,11 +28,21 @@
                 val shouldRun = (changed and 3) != 2
                 val composerImpl = composer as SlotComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
+                    // Instances of this class are only equal to themselves, so a fresh one on each
+                    // pass would look like changed content. Keep one until the activity instance
+                    // changes.
+                    val contentChanged = composerImpl.changedInstance(activity)
+                    var content = composerImpl.rememberedValue()
+                    if (contentChanged || content === ComposerSentinels.EMPTY) {
+                        content = RegisterScreenLambda(activity, 1)
+                        composerImpl.updateRememberedValue(content)
+                    }
+
                     ThemeComposables.appTheme(
                         null,
                         null,
                         null,
-                        ComposableLambdas.rememberLambda(-1216706564, RegisterScreenLambda(activity, 1), composerImpl),
+                        ComposableLambdas.rememberLambda(-1216706564, content as RegisterScreenLambda, composerImpl),
                         composerImpl,
                         3072,
                     )
